Creating a domain writes to the database before the statement has been fully read. The domain is registered first, and its constraints are then read and added one at a time. If a later child of the subtree is wrong (an unexpected node, a constraint that yields null, or a constraint name with nothing after it), the domain and some of its constraints are already stored. A trailing name is even dropped without any message. A malformed create-domain subtree should be rejected as a whole and leave the database untouched, and a dangling constraint name should be reported as an error.

Today `execute` reads the domain name, the type and an optional default. It then calls `SQLParser.database.addDomain(domainname, type, null)` at once and only after that enters the loop over the remaining children. Each pass reads an optional node ID 3 name, a node ID 13 constraint and an optional node ID 6 SQL string, and calls `addDomainConstraint` before the next pass begins. Every check in that loop therefore runs after the database has already changed: `errorUnexpectedNode`, the `constraint == null` `ParseTreeError`, and the test for a trailing name.

The comment above `addDomain` explains the order: constraints are attached by `domainname`, so the domain has to exist first. That is true for the writes. It is no reason to interleave the reading of the tree with the writes, though. Reading a constraint child only means executing the node and getting a `DDConstraintParameter` back. Nothing in the loop passes the database to that call. So the parse and the store can be separated.

Take children [name "d", type, 13, X], where X is a node that is neither 3 nor 13. The third child is not a default, so `childno` steps back to 2. The first pass reads the constraint, sees that X is not a 6, steps back to 3 and adds the constraint. The second pass reads X and calls `errorUnexpectedNode`, which probably throws. By then domain "d" and its first constraint are stored, even though the statement as a whole was invalid.

Now take [name "d", type, 13, 3]. The domain and the constraint are added. Then the trailing name is read, `childno == jjtGetNumChildren()` holds, and the method returns null. The name is thrown away and no message is printed, so the user never learns that the statement was malformed. The comment there records this behaviour, but it reads as a described accident, not as a feature. A name with no constraint after it cannot mean anything sensible.

My plan is to run the existing loop unchanged as a pure reading pass that collects each finished `DDConstraintParameter` into a list. Only after the loop ends normally does the method call `addDomain`, set `didSomething`, and then call `addDomainConstraint` for each collected constraint in the order it was read. That keeps the comment's requirement that the domain exists before its constraints. It also moves every parse-tree check ahead of the first write. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. Both are in the standard library.

For the trailing name I replace the silent `return null` with a `ParseTreeError` that names the dangling constraint name. The existing code already throws `ParseTreeError` for a null constraint, so this error travels the same way. Whatever the surrounding catch blocks do with that error today, they now do with this case too. With the new ordering the throw happens before anything is stored, so [name "d", type, 13, 3] now leaves no domain behind and reports the problem. Callers will notice this: such a statement used to store the domain and constraint quietly, and now it stores nothing and fails. The task asks for exactly that.

I also considered keeping the current order and undoing the domain when a later constraint fails. That would need a removal call on the database, and this class does not use one. It would also still leave a window where half a domain is visible. Validating first needs nothing new from the database layer and is simpler to reason about.

One gap remains, and I accept it. If `addDomainConstraint` itself throws a `DatabaseException` partway through the collected list, the domain and the constraints added before it stay in place, exactly as today. That is a failure of the store, not of the tree, and fixing it belongs with the database's own handling. The change here covers malformed subtrees, which this method is responsible for recognising.

The stepping of `childno` does not change. The default check still steps back when the third child is not a node ID 7. The loop still steps back when a child after a constraint is not a node ID 6. The loop comment's worked example still holds: for [name, type, 13, 6], the pass reads child 2 as the constraint and child 3 as its SQL, which leaves `childno` at 4. `constraintname` is still reset at the top of each pass, and `setName` and `setSQLString` are still applied to the constraint before it is stored, now before it goes into the list. Well-formed input therefore produces the same calls with the same arguments in the same order. The only difference is that all constraint nodes are executed before `addDomain` instead of one by one after it. That is safe only if constraint execution does not look the domain up, which is probably so given that it returns a plain parameter object, but I still want to check the node ID 13 implementation.

`didSomething` is now set once, right after `addDomain`. Before, it was also set after each constraint. Since it had already become true at `addDomain`, those extra assignments changed nothing. A domain with no constraints behaves exactly as before: the loop does not run, the list stays empty, the domain is added and `didSomething` becomes true.

The file header says the method registers the domain and then adds each following constraint. That no longer describes the order, so I reword it: the whole subtree is read first, and only then are the domain and its constraints stored. The comment above the old `addDomain` call moves with the call to its new place after the loop. The comment beside the trailing-name check is replaced by one that states the new rule. The remark that a non-default third child is left for the constraint loop stays true.

A test should pin down three things. First, [name, type, 13, 6, 3, 13] still stores one domain with two constraints, the second one named, in order. Second, [name, type, 13, X] with an unexpected X leaves no domain at all. Third, [name, type, 13, 3] raises the dangling-name error and leaves no domain, where before it stored one.

@@ -1,7 +1,8 @@
 /*
  * Runs a create-domain statement from its parse subtree. It reads the domain name and the data
- * type, then an optional default value, registers the domain on SQLParser.database, and then adds
- * each following constraint to that domain. Children are consumed in order through the childno
+ * type, then an optional default value, then every following constraint. Only once the whole
+ * subtree has been read does it register the domain on SQLParser.database and add each constraint
+ * to that domain, so a malformed subtree changes nothing. Children are consumed in order through the childno
  * cursor, which steps back when an optional child is absent so the next stage reads that child
  * instead. Database and internal errors are printed rather than rethrown, and the method returns
  * null.
@@ -11,6 +12,9 @@
 import zenrilin.database.DDConstraintParameter;
 import zenrilin.database.DDDataType;
 import zenrilin.database.DatabaseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASTCreateDomain extends SimpleNode
 {
@@ -63,11 +67,9 @@
 				}
 			}
 
-			// The domain is added before the constraint loop so that constraints can then be
-			// attached to it by domainname.
-			SQLParser.database.addDomain(domainname, type, null);
-			didSomething = true;
-
+			// Every constraint is read and checked before anything is written to the database, so
+			// that a malformed subtree leaves no half-created domain behind.
+			List<DDConstraintParameter> constraints = new ArrayList<DDConstraintParameter>();
 			String constraintname = null;
 			DDConstraintParameter constraint = null;
 
@@ -83,9 +85,10 @@
 				if (isNodeID(child, 3))
 				{
 					constraintname = (String) child.execute();
-					// A trailing name with no constraint after it ends execution here, after the
-					// domain has already been added.
-					if (childno == jjtGetNumChildren()) return null;
+					// A name must be followed by the constraint it names.
+					if (childno == jjtGetNumChildren())
+						throw new ParseTreeError(this + ": constraint name " + constraintname
+							+ " has no constraint");
 					child = (SimpleNode) jjtGetChild(childno++);
 				}
 
@@ -111,8 +114,17 @@
 					}
 				}
 
-				SQLParser.database.addDomainConstraint(domainname, constraint);
-				didSomething = true;
+				constraints.add(constraint);
+			}
+
+			// Only a fully read subtree reaches this point. The domain is added first so that the
+			// constraints can then be attached to it by domainname.
+			SQLParser.database.addDomain(domainname, type, null);
+			didSomething = true;
+
+			for (int i = 0; i < constraints.size(); i++)
+			{
+				SQLParser.database.addDomainConstraint(domainname, constraints.get(i));
 			}
 		}
 		catch (DatabaseException e)
